When a filter chip receives a fresh dropdown, the only comparison RadioDropdownObject offers is equals, which gives a single yes or no. A view cannot tell whether the chip itself looks different or only the radio options changed, so it has to redo both. Let a dropdown report, relative to the previous one, whether nothing, the chip, the options or both differ. Missing options and an empty list should count as the same there, and having no previous dropdown should count as everything changed. Results of equals must stay exactly as they are.

RadioDropdownObject carries two kinds of data. The icons, the title and the two colours decide how the chip looks, while options decides what the user can pick once the dropdown opens. The class has no way to express that split when two instances are compared. Its equals walks through leftIcon, rightIcon, title, bgColor and borderColor, returns false at the first mismatch, and finally compares options.

That is right for equality, but the answer is too coarse for a view. If a dropdown arrives with the same look and one extra RadioItem, equals says false. If it arrives with the same options and a new bgColor, equals also says false. The first case only needs the option list rebuilt, and the second only needs the chip redrawn. PillView already passes a RadioDropdownObject to onDropdownPillClicked, so chip code does handle these objects, and it is probably the first place that would benefit. I leave its adoption of the new answer for later.

I want the dropdown to answer the question itself, through a method that takes the previous dropdown and returns one of four values: NONE, APPEARANCE, OPTIONS or APPEARANCE_AND_OPTIONS. I prefer an enum to a pair of Boolean methods because the caller asks once and can handle every outcome in a single when. The alternative is to let each view compare the fields itself. That would copy the list of five appearance fields into view code, and a field added to the class later could easily be forgotten there.

The five appearance comparisons already exist inside equals, so I move them into a private hasSameAppearance and let both equals and changeSince call it. In equals, the identity check and the type check stay ahead of it. The fields are still compared in the same sequence, joined with && so that the first mismatch ends the comparison, and options is still compared last with plain ==. Every pair of objects therefore gets the same result from equals as before. I leave hashCode alone, which matters because FilterObject folds the hash of a dropdown into its own.

The two comparisons should differ deliberately on options. The class comment says that a dropdown without options has null there, not an empty list, and that callers have to handle both. To a user the two mean the same thing: there is nothing to choose from. So changeSince compares options.orEmpty() on both sides, while equals keeps telling null from an empty list. Normalising inside equals would be tempting, but it would change an existing result, and hashCode would then need the same treatment. I record the difference in the comments on the class and on equals, so that nobody later takes it for an oversight.

Take a dropdown with title T and options null, followed by one with title T, options as an empty list and all other fields null. Under the present lines equals gives false, because null is not equal to an empty list, and a view would refresh for no visible reason. With the new method, the appearance matches and both option lists become empty, so the answer is NONE, while equals still gives false. Now take options [a, b] followed by [a, b, c] with the same appearance. Today the caller again gets only false, whereas the new method returns OPTIONS.

Two more cases need a decision. With no previous dropdown, I return APPEARANCE_AND_OPTIONS, since nothing has been drawn yet and the caller should build everything. That holds even when the new dropdown has no options, which keeps the rule simple. If the same options arrive in another order, List equality reports a difference and the result is OPTIONS. I want that, because the order of the list is presumably the order the user sees.

The precision of the answer depends on the types involved. IconData, TextData2, ColorData and RadioItem need value equality; if one of them compares by identity, two identical payloads parsed separately would be reported as changed. That errs towards an unnecessary redraw, never a missed one, but it should still be checked. The class is also Serializable, and a new public method alters the default serialVersionUID if none is declared. It is worth confirming that no instance is kept on disk across app versions.

A test should pin down all four results, with one case for each of the five appearance fields differing alone, since a field missing from hasSameAppearance would weaken equals as well. It should also cover a null previous dropdown, null against empty options in both directions, and reordered options. Next to the null and empty case, it should assert that equals still returns false, so that the two comparisons cannot quietly drift together.

@@ -2,7 +2,8 @@
  * Describes the dropdown attached to a filter chip: left and right icons, a title, background and
  * border colours, and the list of radio options. Gson reads each field from the annotated JSON
  * key. equals and hashCode both read all six fields in the same order, so equal dropdowns hash
- * alike.
+ * alike. changeSince compares a dropdown with the previous one and tells a change of the chip's
+ * look from a change of the option list.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type16
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field is a nullable val with a null default. A dropdown without options therefore has
- * options as null, not an empty list, and callers have to handle both cases.
+ * options as null, not an empty list, and callers have to handle both cases. changeSince treats
+ * the two as the same, because neither offers anything to choose.
  */
 class RadioDropdownObject(
     @SerializedName("left_icon") @Expose val leftIcon: IconData? = null,
@@ -25,6 +27,30 @@
     @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
     @SerializedName("options") @Expose val options: List<RadioItem>? = null
 ) : Serializable {
+
+    /** What differs between two dropdowns. Appearance is every field except options. */
+    enum class Change {
+        NONE,
+        APPEARANCE,
+        OPTIONS,
+        APPEARANCE_AND_OPTIONS
+    }
+
+
+    /**
+     * Tells what has to be redrawn when this dropdown replaces previous. Without a previous
+     * dropdown everything counts as changed. Options in another order count as changed too.
+     */
+    fun changeSince(previous: RadioDropdownObject?): Change {
+        if (previous == null) {
+            return Change.APPEARANCE_AND_OPTIONS
+        }
+        val sameOptions: Boolean = this.options.orEmpty() == previous.options.orEmpty()
+        if (hasSameAppearance(previous)) {
+            return if (sameOptions) Change.NONE else Change.OPTIONS
+        }
+        return if (sameOptions) Change.APPEARANCE else Change.APPEARANCE_AND_OPTIONS
+    }
 
 
     override fun toString(): String {
@@ -55,7 +81,8 @@
 
     /**
      * Checks the fields in hashCode order and returns false at the first mismatch. options
-     * equality uses List equals, which compares size and then each RadioItem in order.
+     * equality uses List equals, which compares size and then each RadioItem in order. Unlike
+     * changeSince, it tells null options from an empty list.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -65,21 +92,16 @@
             return false
         }
         val radioDropdownObject: RadioDropdownObject = obj
-        if (this.leftIcon != radioDropdownObject.leftIcon) {
-            return false
-        }
-        if (this.rightIcon != radioDropdownObject.rightIcon) {
-            return false
-        }
-        if (this.title != radioDropdownObject.title) {
-            return false
-        }
-        if (this.bgColor != radioDropdownObject.bgColor) {
-            return false
-        }
-        if (this.borderColor != radioDropdownObject.borderColor) {
-            return false
-        }
-        return this.options == radioDropdownObject.options
+        return hasSameAppearance(radioDropdownObject) && this.options == radioDropdownObject.options
+    }
+
+
+    /** Compares the fields that decide how the chip looks, which is all of them except options. */
+    private fun hasSameAppearance(other: RadioDropdownObject): Boolean {
+        return this.leftIcon == other.leftIcon &&
+            this.rightIcon == other.rightIcon &&
+            this.title == other.title &&
+            this.bgColor == other.bgColor &&
+            this.borderColor == other.borderColor
     }
 }
